Most server hosts can be redirected with the "callshow.server.url" system property, but getHuSanHost, getJPush and getWebHost ignore it, so those three cannot be pointed at a test server without a rebuild. Let each be redirected separately, using "callshow.server.url.husan", "callshow.server.url.push" and "callshow.server.url.web". Addresses from getWebUrl should follow the web setting. Surrounding whitespace in a value is dropped, and a blank value counts as not set. The existing shared property must go on leaving these three alone, and with none of the new properties set every host stays as it is today.

The class already has a way to swap a server host from outside. The getter just above getHuSanHost ends in System.getProperty("callshow.server.url", url), which hands back the property when it is set and the chosen host when it is not. That is useful for local work, because a tester can aim the SDK at another server without touching the net mode or rebuilding anything.

Three getters sit outside that arrangement. getHuSanHost ends in a bare return of s, while getJPush and getWebHost end in a bare return of url. Their own comments say as much: one has no system-property override, one is returned directly without it, and the web host always comes from the mode. Whatever a tester sets, these three keep pointing at the host picked by the net mode.

The web host matters most of the three, because getWebUrl starts by calling getWebHost and joins the path onto the result. With the shared property set, other requests go to the test server while web addresses still lead to the mode's host. That leaves a mixed setup which is easy to misread, since half of the flow is redirected and the other half is not.

The shortest answer is to make the three getters read "callshow.server.url" as well. I decide against it. Anyone who sets that property today gets the mode's host from these three, and they may count on it, for example because their test server answers the API calls but serves no pages. Changing that silently would move web traffic to a server that probably cannot handle it.

There is a second reason not to share the name. One property gives one value, so every host that reads it collapses into the same address. The hosts handled here are separate services as far as the getters are concerned, and someone testing pages wants to move the web host alone. A property per host says exactly that, and setting several of them covers the wider case.

So I give each getter a name of its own: "callshow.server.url.husan" for getHuSanHost, "callshow.server.url.push" for getJPush and "callshow.server.url.web" for getWebHost. They extend the existing prefix, so they are easy to find next to the shared one. They live in package-private constants near the top of the class, which lets a test in the same package refer to them without retyping the text.

The lookup itself goes into one private helper, getOverriddenHost, which takes a property name and the host chosen by the mode. The three getters keep choosing a host as they do now and only pass it through the helper on the way out. This matches how the neighbouring getter works, where the choice comes first and the property is consulted last, and it keeps the rule for what counts as a usable value in one place.

I do not use the two-argument System.getProperty for this, because it only falls back when the property is missing. A property that is set to an empty text would come back as that empty text, and getWebUrl would then produce an address with no host at all. An empty value usually comes from a launch script whose variable is unset, so treating it as not set is the kinder reading. The same goes for a value made only of spaces.

Take a mode host "H" and the path "/p". Today getWebUrl gives "H/p" whether or not "callshow.server.url.web" is set, since nothing reads it. With the property set to " T ", the helper trims it to "T", getWebHost returns "T" and getWebUrl gives "T/p". With the property set to "   ", the trimmed text is empty, the helper returns "H" and the address is again "H/p".

Now set only "callshow.server.url" to "S". Today getWebHost returns "H", and after the change it still returns "H", because the helper asks for the web property alone and finds null. The same holds the other way round: setting "callshow.server.url.web" to "T" leaves getBaseHost untouched, as it keeps its own lookup. FunctionEntrance builds its pages on getHost2 and getBaseHost, so those addresses do not move with the new setting.

Beyond trimming, I leave the value alone. I could add a scheme or strip a trailing slash, but the join in getWebUrl puts in no separator, so the right shape depends on the host being replaced and on the paths callers pass. Guessing here would be worse than a clear rule, so the helper's comment says that the value has to be written in the same form as the host whose place it takes.

The value is read on each call and not kept, in line with a class that reads the mode again each time. A test can therefore set a property, call the getter, clear the property and call again without any reset step. The net mode is still consulted even when an override is present. That costs little and means a missing service fails in the same way as before, so an override never hides a setup problem.

Several comments become false once this is in. The file header says that most getters allow the shared property and says nothing of the rest, the three getter comments deny any override, and the web one claims that getWebUrl always builds on the mode's host. Each of them has to describe the new rule, including that the shared property still has no effect on these hosts, because that is the part a reader is most likely to get wrong.

Tests should pin down four things for each of the three getters: nothing set gives the mode's host, its own property wins in every mode, a blank value falls back, and padding is trimmed. One more should set the shared property alone and check that the three do not change, and another should check that each new property moves only its own host. For the web host, a case through getWebUrl confirms that the path follows the override. Properties are global to the process, so every test has to clear what it sets.

@@ -5,7 +5,10 @@
  * path: getRequsetJson adds the getPheadJson header to the caller's content, then
  * getParamJsonObject wraps the result, and parseParamJsonObject reads an inner object back out by
  * key. Every host getter reads the mode again on each call. Most of them let the
- * "callshow.server.url" system property take the place of the chosen host.
+ * "callshow.server.url" system property take the place of the chosen host. The three that ignore
+ * that shared property, getHuSanHost, getJPush and getWebHost, each have a property of their own:
+ * "callshow.server.url.husan", "callshow.server.url.push" and "callshow.server.url.web". Setting
+ * one of these moves that single host and leaves all the others where they are.
  */
 package com.xm.ark.base.net;
 
@@ -41,6 +44,25 @@
     @Deprecated
     static final int HANDLE = 0;
     static final int SHANDLE = 0;
+
+    /**
+     * System property that takes the place of the host returned by getHuSanHost. No other host
+     * reads it.
+     */
+    static final String PROPERTY_HU_SAN_HOST = "callshow.server.url.husan";
+
+    /**
+     * System property that takes the place of the host returned by getJPush. No other host reads
+     * it.
+     */
+    static final String PROPERTY_PUSH_HOST = "callshow.server.url.push";
+
+    /**
+     * System property that takes the place of the host returned by getWebHost, and so also of the
+     * first part of every address that getWebUrl builds. No other host reads it.
+     */
+    static final String PROPERTY_WEB_HOST = "callshow.server.url.web";
+
     /**
      * The builder comes from StringHelper.newBuilderThreeStrings with the three arguments. The
      * text it starts with is whatever that helper returns.
@@ -464,8 +486,32 @@
     }
 
     /**
-     * Only two outcomes here: mode 0 gets one host, and every other mode, including 2 and 3, gets
-     * the second. There is no system-property override.
+     * Returns the value of the named system property, or the given host when that property is
+     * unset or blank. It serves the hosts that do not follow the shared "callshow.server.url"
+     * property, so that each of them can be redirected without moving the others.
+     *
+     * The value is used as written apart from surrounding whitespace. No scheme or slash is added
+     * or removed, so it has to be given in the same form as the host it replaces.
+     */
+    private static String getOverriddenHost(String propertyName, String host) {
+        // Read on every call, like the net mode, so a changed property takes effect at once.
+        String override = System.getProperty(propertyName);
+        if (override == null) {
+            return host;
+        }
+        override = override.trim();
+        // A property that is set but blank would leave callers with an address that has no host,
+        // so it counts as unset.
+        if (TextUtils.isEmpty(override)) {
+            return host;
+        }
+        return override;
+    }
+
+    /**
+     * Only two outcomes by mode here: mode 0 gets one host, and every other mode, including 2 and
+     * 3, gets the second. The shared "callshow.server.url" property has no effect, but
+     * "callshow.server.url.husan" replaces the host in every mode.
      */
     public static String getHuSanHost() {
         String s;
@@ -484,13 +530,14 @@
                 System.out.println("no, I am going to eat launch");
             }
         }
-        return s;
-    }
-
-
-    /**
-     * Four-way mode choice like the host getters above, but the result is returned directly
-     * without the "callshow.server.url" override.
+        return getOverriddenHost(PROPERTY_HU_SAN_HOST, s);
+    }
+
+
+    /**
+     * Four-way mode choice like most host getters above, but without the shared
+     * "callshow.server.url" override. Only "callshow.server.url.push" replaces the result, and it
+     * does so in every mode.
      */
     public static String getJPush() {
         IModuleSceneAdService service = getService();
@@ -519,7 +566,7 @@
                 System.out.println("code to eat roast chicken");
             }
         }
-        return url;
+        return getOverriddenHost(PROPERTY_PUSH_HOST, url);
     }
 
     /**
@@ -559,8 +606,9 @@
 
 
     /**
-     * Four-way mode choice with no property override, so getWebUrl always builds on the
-     * mode-selected host.
+     * Four-way mode choice without the shared "callshow.server.url" override, so redirecting the
+     * other hosts does not move web pages. "callshow.server.url.web" replaces the result in every
+     * mode, and getWebUrl then builds on that value instead of the mode-selected host.
      */
     public static String getWebHost() {
         IModuleSceneAdService service = getService();
@@ -590,12 +638,13 @@
                 System.out.println("code to eat roast chicken");
             }
         }
-        return url;
+        return getOverriddenHost(PROPERTY_WEB_HOST, url);
     }
 
     /**
      * Joins the web host and the path by plain concatenation, adding no separator. For example, a
-     * host "H" and a path "/p" give "H/p".
+     * host "H" and a path "/p" give "H/p". With "callshow.server.url.web" set to "T", the same
+     * path gives "T/p".
      */
     public static String getWebUrl(String url) {
         String webHost = getWebHost();
